On the consultation page, the keyboard's action key does not start a join, so after typing a number the user has to reach for the join button. Let the number field offer a "go" key that behaves exactly like tapping that button, making a rejoin with the prefilled number quicker.

Today init only fills mEtNo from PreferencesWrapper.getConsultationRoomId(). It sets no IME action and no editor action listener there, so the key in the corner of the keyboard does whatever the layout or the platform default gives it. That is an awkward end to a form whose one input leads to one action, and more so when the saved number is already in the field.

I want the key to be a second way of pressing the button, not a second join path. The generated binding already calls onViewClicked on the fragment, so a programmatic click on R.id.btn_join should arrive there just as a finger tap does. Calling onViewClicked with the text field itself would pass a view with a different id, and copying the join logic into the listener would let the two drift apart. I set the listener in code rather than with a binding annotation, because the binding class sits among the sources and may not be regenerated.

Take a field holding 820145. Under the present lines, the action key runs no code from init, and nothing there starts a join. Under the new lines the key arrives as IME_ACTION_GO, the button gets performClick, and the listener returns true. Any other action, such as IME_ACTION_DONE or the IME_NULL that a hardware Enter sends, gets false and keeps the platform's handling. I leave hardware Enter alone on purpose, since the platform can report it on both key down and key up, which risks two clicks. If getView() is null, the listener also returns false.

setImeOptions replaces any options the layout declares, and a multi-line field would still show a newline key, so the layout has to be checked for a single-line input type. A test should send IME_ACTION_GO to the field and expect exactly one click on the button, then send IME_ACTION_DONE and expect none. It should also confirm that the prefilled text is still there after init.

@@ -17,11 +17,14 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -59,6 +62,20 @@
         // Restores the last joined number so a rejoin needs no retyping. The number is saved only
         // after every join check passes.
         mEtNo.setText(PreferencesWrapper.getConsultationRoomId());
+        // The keyboard's go key clicks the join button, so both ways of joining run the same
+        // checks. Every other editor action keeps its default handling.
+        mEtNo.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mEtNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                View root = getView();
+                if (actionId != EditorInfo.IME_ACTION_GO || root == null) {
+                    return false;
+                }
+                root.findViewById(R.id.btn_join).performClick();
+                return true;
+            }
+        });
     }
 
     @Override
